The profile menu's rows (help, settings, activities) are each described in three separate places: the view lookup, the visibility rule and the click switch. Adding a row, or hiding another one from visitors, means touching all three and keeping them in step, and the visitor rule is hard-wired to the settings row alone. The click handling also switches on resource ids, which only compiles while those ids are constants. I want each row declared once, with its id, whether visitors see it and what a click opens. Behaviour for users must stay exactly as it is today.

Today the class keeps three kinds of knowledge about its rows in three places. The view lookup finds the help panel, the settings panel and the activity row by their ids. It attaches the class as click listener to each and keeps only the settings view in a field. updateVisibility knows that the settings row, and only that row, is hidden for visitors. onClick has a switch over the same three ids that builds the intent, starts the activity and, for help and settings, reports a page event. Nothing ties these together except the ids repeated in each place.

That split is the awkwardness. Adding a fourth row means a new findViewById line, a new setOnClickListener line and a new case. If the new row should also disappear for visitors, updateVisibility needs a second hard-coded view and its own field. It is easy to forget one of the three spots, and the compiler will not notice. The switch also has a build-level weakness: a case label must be a compile-time constant. R.id values are not constants in library modules, or when resource ids are built as non-final, so this class probably cannot move or keep compiling under such a setup as written.

I want a single description per row. A small private nested type can carry the view id, a flag saying whether the row is hidden for visitors, the looked-up view, and an abstract method that performs the click action with a given Context. initViews then declares the three rows in a list, each as an anonymous subclass holding exactly the code its switch case holds today. A loop looks up each view, attaches the listener and, for the settings id, fills the existing setPanelView field. updateVisibility loops over the rows and touches only the flagged ones. onClick loops over the rows and runs the one whose id matches the clicked view.

The code itself suggests a lighter alternative: keep the switch and add more fields next to setPanelView as rows grow. That keeps the repetition and the constant-id requirement, so it fixes neither problem. Another option is a map from id to Intent. The help row needs extras and the reporting calls differ per row, so a plain intent is not enough and each row would still need code somewhere. An abstract method per row keeps that code next to the row's id and flag. I am not using lambdas, because anonymous classes work on any Java level this Android code might build with, and the file uses none today.

setPanelView stays as a package-visible field. Code in the package may read it, and MeFragment holds the MeSetPanels object and calls updateVisibility on every refresh. That call must keep the same signature and effect. The field is assigned inside the lookup loop when the row id equals R.id.me_set_panel, so it ends up pointing at the same view as before. Its comment claims that updateVisibility changes its visibility, and that is no longer how the visibility is reached, so I reword it. The initViews comment about assigning setPanelView before updateVisibility also needs rewording: the views in the row list must be looked up before updateVisibility runs, because that method now dereferences them.

Behaviour has to be identical. The help row still builds an ActionWebview intent with the "ActionWebview.url" extra from ServerUrl.HELP_CENTER_URL and the "ActionWebview.title" extra from R.string.kk_help_center_tile. It then starts the activity and reports page "217", "21711" in that order. The settings row starts SettingActivity and reports "217", "21712". The activity row starts ActivityListActivity and reports nothing. A click on any other view finds no matching row and does nothing, which matches the empty default branch. Every event code stays exactly as it is, since reporting is something a server relies on.

Two examples. For a visitor account, the present code calls isVisitor once, gets true and sets the settings view to GONE, without touching the help and activity views. Under the new code, isVisitor is still called once. The loop finds only the settings row flagged and sets its view to GONE, leaving help and activity as the layout has them. For a non-visitor it sets VISIBLE on the same single view, as today. A click on the view with id R.id.rl_activity currently reaches the last case and starts ActivityListActivity. Under the new code, the loop compares that id against the help and settings ids, matches the third row and calls its open method with the class's context, starting the same activity with no report.

Edge cases are few. Inside each anonymous subclass the Context parameter shadows the outer field, which is intended: the row uses whatever context onClick passes, and that is the same context field the switch used. If a row's view id is missing from the container layout, findViewById returns null and setOnClickListener fails, exactly as the present unconditional calls would. I am not adding a guard for that, since it would change failure behaviour. The order in which listeners are attached shifts slightly, since lookups and attachments now interleave per row, but nothing observes that order.

Besides the class body, the only other change is importing ArrayList and List from java.util for the row list. The comment about which clicks report page events moves from the switch to the row declarations, where it stays accurate. The header comment at the top of the file still holds: each click starts an activity and the settings row is hidden for visitors.

A test should pin the observable contract. For a visitor the settings view must be GONE after construction and after updateVisibility, and for a non-visitor it must be VISIBLE. The help and activity views must never have their visibility changed by the class. Each click must start the expected activity class, with the help intent carrying both extras. The help and settings clicks must report their respective event codes while the activity click reports none. An unknown view must produce no intent. Finally setPanelView must be the same object as the view found under R.id.me_set_panel.

@@ -17,6 +17,9 @@
 import com.galmeto.meshow.AppSettings;
 import com.galmeto.kkcommon.widget.ActionWebview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人信息页设置菜单
  */
@@ -24,10 +27,32 @@
     private Context context;
     private View container;
     /**
-     * Kept as a field, unlike the other rows, because updateVisibility changes its visibility
-     * later.
+     * Every clickable row of the container, declared once in initViews. Click handling and
+     * visibility both go through this list.
+     */
+    private final List<PanelRow> rows = new ArrayList<>();
+    /**
+     * The settings row's view, filled while the rows are looked up and kept as a package-visible
+     * field as before.
      */
     View setPanelView;
+
+    /**
+     * One row of the menu: the view id it is found by, whether it is hidden for visitors, and what
+     * a click on it opens.
+     */
+    private abstract static class PanelRow {
+        final int viewId;
+        final boolean hiddenForVisitor;
+        View view;
+
+        PanelRow(int viewId, boolean hiddenForVisitor) {
+            this.viewId = viewId;
+            this.hiddenForVisitor = hiddenForVisitor;
+        }
+
+        abstract void open(Context context);
+    }
 
     MeSetPanels(Context context, View view) {
         this.context = context;
@@ -37,61 +62,68 @@
 
 
     /**
-     * setPanelView has to be assigned before updateVisibility runs, because that method
-     * dereferences it.
+     * Declares every row once, then looks the views up and attaches this listener. The views have
+     * to be looked up before updateVisibility runs, because that method dereferences them.
+     * Help and settings clicks also report a page event, while the activity row does not.
      */
     private void initViews() {
-        View helpPanel = container.findViewById(R.id.me_help_panel);
-        setPanelView = container.findViewById(R.id.me_set_panel);
-        View activePanel = container.findViewById(R.id.rl_activity);
-        helpPanel.setOnClickListener(this);
-        setPanelView.setOnClickListener(this);
-        activePanel.setOnClickListener(this);
+        rows.add(new PanelRow(R.id.me_help_panel, false) {
+            @Override
+            void open(Context context) {
+                // The help center URL and title go in as extras keyed ActionWebview.url and
+                // ActionWebview.title.
+                Intent i = new Intent(context, ActionWebview.class);
+                i.putExtra("ActionWebview.url", ServerUrl.HELP_CENTER_URL.getUrl());
+                i.putExtra("ActionWebview.title", context.getString(R.string.kk_help_center_tile));
+                context.startActivity(i);
+                RemarkReporter.insertNormalPage(context, "217", "21711");
+            }
+        });
+        rows.add(new PanelRow(R.id.me_set_panel, true) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, SettingActivity.class));
+                RemarkReporter.insertNormalPage(context, "217", "21712");
+            }
+        });
+        rows.add(new PanelRow(R.id.rl_activity, false) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, ActivityListActivity.class));
+            }
+        });
+
+        for (PanelRow row : rows) {
+            row.view = container.findViewById(row.viewId);
+            row.view.setOnClickListener(this);
+            if (row.viewId == R.id.me_set_panel) {
+                setPanelView = row.view;
+            }
+        }
         updateVisibility();
     }
 
     /**
-     * Visitor accounts get GONE, so the row takes no space, and all other accounts get VISIBLE.
+     * Rows hidden for visitors get GONE for visitor accounts, so they take no space, and VISIBLE
+     * for all other accounts. The other rows are left untouched.
      */
     public void updateVisibility() {
-        boolean hideSettings = false;
-        if (AppSettings.getInstance().isVisitor())
-            hideSettings = true;
-
-        if (hideSettings) {
-            setPanelView.setVisibility(View.GONE);
-        } else {
-            setPanelView.setVisibility(View.VISIBLE);
+        boolean visitor = AppSettings.getInstance().isVisitor();
+        for (PanelRow row : rows) {
+            if (row.hiddenForVisitor) {
+                row.view.setVisibility(visitor ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent i = null;
         int id = view.getId();
-        // Help and settings clicks also report a page event, while the activity row does not.
-        switch (id) {
-            case R.id.me_help_panel:
-                // The help center URL and title go in as extras keyed ActionWebview.url and
-                // ActionWebview.title.
-                i = new Intent(context, ActionWebview.class);
-                i.putExtra("ActionWebview.url", ServerUrl.HELP_CENTER_URL.getUrl());
-                i.putExtra("ActionWebview.title", context.getString(R.string.kk_help_center_tile));
-                context.startActivity(i);
-                RemarkReporter.insertNormalPage(context, "217", "21711");
-                break;
-
-            case R.id.me_set_panel:
-                i = new Intent(context, SettingActivity.class);
-                context.startActivity(i);
-                RemarkReporter.insertNormalPage(context, "217", "21712");
-                break;
-            case R.id.rl_activity:
-                Intent intent = new Intent(context, ActivityListActivity.class);
-                context.startActivity(intent);
-                break;
-            default:
-                break;
+        for (PanelRow row : rows) {
+            if (row.viewId == id) {
+                row.open(context);
+                return;
+            }
         }
     }
 }
